The news screen shows a blank list whenever loading fails. That happens when there is no connection, when the download returns nothing, when the reply cannot be parsed, or when the feed has no items. The user gets no explanation and no way to try again except leaving and reopening the screen. The load also keeps running after the screen is closed. Its spinner can then outlive the screen.

The screen should say why nothing is listed and offer to retry or close. A closed screen should stop its load. Successful loads must list the items as they do today.

Today onCreate starts one GetAllNews_DataList with the feed address, and that is the only load the screen ever makes. In doInBackground the task asks the XMLParser for the raw text. If that text is null, it skips parsing and returns an empty list. onPostExecute sets an adapter only when the result is non-empty, and in every case it dismisses the spinner. So a failed download and a feed with no NewsIphone elements end the same way: a blank list, no message and no retry. The only exit is the navigation icons or the back key.

The parse path has a weaker spot too. doc comes from parser.getDomElement(xml) and is used at once with getElementsByTagName. If the reply is not well-formed XML, getDomElement probably returns null or throws. Either way the exception is raised on the background thread, outside any try, and on Android that takes the whole app down. That should count as one more way the load can fail, not as a crash.

The load also never checks for a connection first. The offers icon already tests CommunicationAndNetwork.isNetworkReachable and isWifiReachable, combined with the non-short-circuit or. The news load just sends the request and waits behind a spinner that cannot be dismissed by a tap outside it.

The data handling makes a reload awkward. The task assigns getAllNewsItemsLst on the background thread, before the adapter exists. The click listener reads that field on the main thread, by position. That works only because there is exactly one load. Add a retry and a second task could replace the field while the list still shows rows bound to the first result. The fix is for each task to collect rows in its own local list. Only onPostExecute, on the main thread, publishes that list to getAllNewsItemsLst, in the same step that builds the adapter from it. The field and the adapter then always hold the same list, and the click listener's comment about rows and positions stays true. A cancelled or replaced task never touches the field at all.

I want the task's result to separate failure from emptiness. Null means the feed could not be fetched or read. That covers a null download, a null document, an exception while parsing, or a cancellation noticed early. An empty list means the feed was read and had no items. onPostExecute then picks one of three outcomes: a "could not be loaded" message, a "no news" message, or the list. The comment that promised "an empty list is returned, which onPostExecute treats as no data" becomes false and gets rewritten. The loop keeps document order, so the first NewsIphone element is still row 0. Each map still holds the same five keys.

For the explanation I reuse one dialog for all three problems. AlertDialog with a Retry button and a Close button fits a screen that already uses the framework ProgressDialog. Retry runs the same load again. Close calls finish(), as the home icon does. I make it non-cancelable so the back key cannot leave a blank list without a choice. Close is always there, so the user is never stuck. I keep a reference to the open dialog for two reasons: a second problem never stacks a dialog on top of a first, and onDestroy can dismiss it. The messages are literal strings, like the existing "Loading..." text, instead of new resources.

I considered showing an empty-view TextView in the list instead of a dialog. That would need a new view id in the layout. I also looked at a plain Toast. It cannot offer a retry and disappears on its own, which leaves the same dead screen. The dialog needs nothing outside this class and gives the retry that is the real point.

Starting a load becomes a small method in the activity, called from onCreate and from Retry. It first checks reachability in the same way as the offers listener. With no network and no Wi-Fi, it sends no request and shows the problem dialog with a connection message. Otherwise it cancels any earlier task, creates a new GetAllNews_DataList, keeps it in a field and executes it with URL. The comment saying the address travels as url[0] moves along with the call.

Cancellation needs care, because of the spinner. A cancelled AsyncTask never reaches onPostExecute, so its spinner would stay up. I give the task a helper that dismisses the spinner only if it exists and is showing. onPostExecute calls it first. A new onCancelled override calls it as well. I override the no-argument onCancelled because it exists on every API level, and the newer overload delegates to it.

A new onDestroy calls the helper on the current task, cancels the task and dismisses any problem dialog, then calls super. I dismiss the spinner there directly and do not leave it to onCancelled, because that callback may arrive after the window is gone. Dismissing a dialog whose window has been torn down throws, and leaving it up leaks the window. Once the spinner is dismissed, the later onCancelled finds it not showing and does nothing. onPostExecute also returns early when the activity is finishing, so a late result cannot raise a dialog on a dying screen. showLoadProblem checks isFinishing as well.

The onPreExecute comment says onPostExecute dismisses the spinner. That must now also name onCancelled and onDestroy. The header comment, which says the task fills getAllNewsItemsLst and returns that same list, has to be rewritten to describe publishing on the main thread and the problem dialog. The comment on getAllNewsItemsLst about being written on the background thread is also wrong now. The xml field is still written in the background and its comment still holds. I leave act, the click listener's extras and the navigation listeners alone. NewsDetailsActivity still calls NewsActivity.act.finish(), and HomeActivity still opens the screen by class.

Two examples. Take a feed that is unreachable, so getXmlFromUrl returns null. Today doInBackground returns an empty list, onPostExecute sets no adapter, and the spinner closes on a blank list. With the new lines the task returns null. The spinner closes, and the dialog says "The news could not be loaded. Please try again." with Retry and Close. Now take a feed with two NewsIphone elements. Today two maps land in getAllNewsItemsLst and two rows appear. With the new lines the same two maps are built in document order, published to getAllNewsItemsLst in onPostExecute and shown as the same two rows. Tapping row 1 opens details with the second item's title, id and image, as before. A feed that parses but holds no NewsIphone elements gives "There is no news to show at the moment." and no longer a silent blank.

A test should pin down these cases. A null download gives a null result and the failure dialog. A parseable feed with zero items gives an empty result and the empty-feed dialog. A two-item feed leaves getAllNewsItemsLst and the adapter holding the same two maps, in order. Destroying the activity mid-load leaves no spinner showing and never calls onPostExecute. With both reachability checks false, no task is started.

@@ -1,15 +1,19 @@
 /*
  * Lists news headlines from a web service and opens a detail screen for the tapped item. onCreate
- * wires the navigation icons and the list, then runs GetAllNews_DataList with the feed address.
- * The task shows a spinner, downloads and parses the XML in the background into one map per
- * NewsIphone element, and binds the maps to a GetAllNewsAdapter. The task fills getAllNewsItemsLst
- * and returns that same list, so adapter rows and the click handler's positions refer to the same
- * entries.
+ * wires the navigation icons and the list, then starts a load of the feed address. A load first
+ * checks for a network or Wi-Fi connection; without one, or when the download or parse fails, or
+ * when the feed holds no items, a dialog explains the problem and offers to retry or to close the
+ * screen. GetAllNews_DataList shows a spinner, downloads and parses the XML in the background into
+ * one map per NewsIphone element, and onPostExecute publishes the maps to getAllNewsItemsLst and
+ * binds that same list to a GetAllNewsAdapter, so adapter rows and the click handler's positions
+ * refer to the same entries.
  */
 package com.MelvaVel.moci;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,8 +50,9 @@
 	ImageView more;
 	ImageView offers;
 	/**
-	 * Written on the background thread in doInBackground and read on the main thread by the row
-	 * click listener; each map holds the five Key_News fields.
+	 * Set on the main thread by onPostExecute of a load that found items, together with the
+	 * adapter built from the same list, and read by the row click listener; each map holds the
+	 * five Key_News fields.
 	 */
 	ArrayList<HashMap<String, String>> getAllNewsItemsLst;
 	static final String Key_NewsIphone = "NewsIphone";
@@ -62,6 +67,13 @@
 	 * when the parser returns nothing.
 	 */
 	String xml = null;
+	/**
+	 * The load that is running or ran last; a new load cancels it, and onDestroy cancels it so
+	 * its spinner does not outlive the screen.
+	 */
+	GetAllNews_DataList loadTask;
+	/** The problem dialog on screen, if any, so a second one is never stacked on top of it. */
+	AlertDialog problemDialog;
 
 	View.OnClickListener offers_Listener = new View.OnClickListener() {
 		@Override
@@ -173,11 +185,75 @@
 			TextView tv = (TextView) findViewById(R.id.titleBarName);
 			tv.setText(R.string.News);
 
-			// The address travels as the task's argument, and doInBackground reads it as url[0].
-			new GetAllNews_DataList().execute(URL);
+			loadNews();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			// The spinner is closed here, while the window still exists, rather than left to
+			// onCancelled, which may run after the screen is gone.
+			loadTask.dismissSpinner();
+			loadTask.cancel(true);
+		}
+		if (problemDialog != null && problemDialog.isShowing()) {
+			problemDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a fresh download of the feed, or explains why it cannot. Without a network or Wi-Fi
+	 * connection nothing is requested and the problem dialog is shown instead; otherwise any
+	 * earlier load is cancelled so only one task can publish results.
+	 */
+	void loadNews() {
+		// Both reachability checks run because | does not short-circuit, as for the offers icon.
+		if (!(CommunicationAndNetwork.isNetworkReachable(getApplicationContext())
+				| CommunicationAndNetwork.isWifiReachable(getApplicationContext()))) {
+			showLoadProblem("No internet connection is available. Please check your connection and try again.");
+			return;
+		}
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		loadTask = new GetAllNews_DataList();
+		// The address travels as the task's argument, and doInBackground reads it as url[0].
+		loadTask.execute(URL);
+	}
+
+	/**
+	 * Tells the user why no news is listed and offers to try again or to leave the screen. Nothing
+	 * is shown once the screen is finishing, and an open problem dialog is replaced.
+	 */
+	void showLoadProblem(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (problemDialog != null && problemDialog.isShowing()) {
+			problemDialog.dismiss();
+		}
+		problemDialog = new AlertDialog.Builder(NewsActivity.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadNews();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).create();
+		problemDialog.show();
 	}
 
 	@Override
@@ -200,7 +276,7 @@
 			progresDialog.setIndeterminate(false);
 			progresDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			// Taps outside the spinner do not close it; onPostExecute dismisses it once the load
-			// ends.
+			// ends, onCancelled when the load is replaced, and onDestroy when the screen closes.
 			progresDialog.setCanceledOnTouchOutside(false);
 			progresDialog.show();
 		}
@@ -209,18 +285,26 @@
 		protected ArrayList<HashMap<String, String>> doInBackground(
 				String... url) {
 			XMLParser parser = new XMLParser();
-			// On a null return the parse is skipped and an empty list is returned, which
-			// onPostExecute treats as no data.
+			// A null return means the feed could not be fetched or read; onPostExecute then
+			// offers a retry. An empty list means the feed was read but held no items.
 			xml = parser.getXmlFromUrl(url[0]); // getting XML
 			Document doc = null;
 			Element e = null;
 
-			getAllNewsItemsLst = new ArrayList<HashMap<String, String>>();
-			if (xml != null) {
+			if (xml == null || isCancelled()) {
+				return null;
+			}
+			// The rows are collected in this task's own list and published only on the main
+			// thread, so a load that is cancelled or replaced never touches getAllNewsItemsLst.
+			ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
+			try {
 				doc = parser.getDomElement(xml); // getting DOM element
+				if (doc == null) {
+					return null;
+				}
 				NodeList nodLst = doc.getElementsByTagName(Key_NewsIphone);
 				// Entries keep document order, so the first NewsIphone element becomes row 0.
-				for (int i = 0; i < nodLst.getLength(); i++) {
+				for (int i = 0; i < nodLst.getLength() && !isCancelled(); i++) {
 					HashMap<String, String> map = new HashMap<String, String>();
 					e = (Element) nodLst.item(i);
 					map.put(Key_NewsId, parser.getValue(e, Key_NewsId));
@@ -229,11 +313,14 @@
 							parser.getValue(e, Key_NewsDetails));
 					map.put(Key_NewsDate, parser.getValue(e, Key_NewsDate));
 					map.put(Key_NewsImage, parser.getValue(e, Key_NewsImage));
-					getAllNewsItemsLst.add(map);
+					items.add(map);
 				}
-
-			}
-			return getAllNewsItemsLst;
+			} catch (Exception ex) {
+				// A reply that cannot be parsed counts as a failed load rather than ending the app.
+				ex.printStackTrace();
+				return null;
+			}
+			return items;
 		}
 
 		@Override
@@ -241,22 +328,40 @@
 			super.onPostExecute(result);
 			try {
 
-				// A null or empty result leaves the list without an adapter and shows no message;
-				// the spinner is still dismissed afterwards.
-				if(result !=null && result.size()>0)
-				{
+				dismissSpinner();
+				// A result that arrives while the screen is closing is dropped without a dialog.
+				if (NewsActivity.this.isFinishing()) {
+					return;
+				}
+				if (result == null) {
+					showLoadProblem("The news could not be loaded. Please try again.");
+				} else if (result.size() == 0) {
+					showLoadProblem("There is no news to show at the moment.");
+				} else {
+					// The field and the adapter get the same list, so row positions match it.
+					getAllNewsItemsLst = result;
 					adapter = new GetAllNewsAdapter(NewsActivity.this, result);
 					displayLSt.setAdapter(adapter);
 				}
 
-
+			} catch (Exception e) {
+
+				e.printStackTrace();
+			}
+
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			dismissSpinner();
+		}
+
+		/** Closes the spinner if this task opened it and it is still on screen. */
+		void dismissSpinner() {
+			if (progresDialog != null && progresDialog.isShowing()) {
 				progresDialog.dismiss();
-
-			} catch (Exception e) {
-
-				e.printStackTrace();
-			}
-
+			}
 		}
 	}
 
